The test helpers that set up the store can only put one size of a goods in the cart, place an order for one unit of one size, or prepare a direct buy of one unit of one size. The goods page lets a shopper pick several sizes at once, each with its own number, and the bag, checkout and order screens have to show such mixed orders correctly. Tests should be able to add, order or direct-buy several sizes of one goods in a single request, with a number per size. Every existing one-size call should keep sending exactly what it sends today.

Today the three store-setup helpers each build their request by hand. `addToCart` passes `action`, `goods_id` and one pair of `pro_list[<id>][product_id]` and `pro_list[<id>][product_number]` fields to `params`. `placeOrder` does the same with the number fixed at "1", then adds the consignee, mobile, province and address fields. `directBuy` also fixes the number at "1" and wraps the `buy_one` reply in a Bundle with flag 0.

The form shape already carries several sizes, because each size is keyed by its own product id inside `pro_list[...]`. The helpers just never write more than one pair. So a test that wants a cart or an order holding two sizes of the same goods has to skip these helpers. It would call `call` directly and spell out the bracketed keys itself. That repeats exactly the detail this class exists to hide, and it spreads the field layout across test files.

I want one place that knows how a size becomes form fields, and entry points that take any number of sizes. Callers need a light way to say which sizes and how many of each. `params` already takes alternating strings for its key/value pairs, so a `sizes(String...)` helper in the same style fits the file. Tests would write `sizes("1051", "2", "1052", "1")` for product id and number pairs, and get back a `LinkedHashMap` from product id to an Integer number. Keeping insertion order matters, so the fields go out in the order the test lists them, the same way `params` keeps its order.

A private `withSizes` then takes a params map and the sizes and puts the two `pro_list` fields for each entry. It returns the same map so calls can nest. `addToCart`, `placeOrder` and `directBuy` each gain a sibling that takes a goods id and a sizes map. The one-size versions become thin calls into those siblings, passing `sizes(productId, String.valueOf(number))` or `sizes(productId, "1")`. That way the field layout exists in one spot only.

I looked at two other shapes the code suggests. One is a plain `Map<String, Integer>` built by the caller. That is verbose in a test and gives no ordering promise unless each caller remembers `LinkedHashMap`. The other is more varargs on the existing methods. That would clash with `addToCart(String, String, int)` and make the product id and number pairs easy to misread. A small builder in the `params` style keeps call sites short, and it mirrors code the reader already knows.

The order of the fields has to stay what it is now for the one-size calls. `CheckoutTest` calls `addToCart("105", "1051", 1)`. Today that sends `action=add_to_cart`, `goods_id=105`, `pro_list[1051][product_id]=1051`, `pro_list[1051][product_number]=1`. Under the new lines, `params` builds the first two entries, and `withSizes` appends the two `pro_list` entries in that same order with the same values. The number is written with `String.valueOf` on the Integer, so it is still "1".

For `placeOrder` the consignee fields must come after the `pro_list` fields, as they do now. I first build the map with `withSizes(params("action", "buy_one_checkout_15", "goods_id", goodsId), sizes)`. Then I `putAll` a `params(...)` map holding the consignee, mobile, province and address with their current values. Since `params` returns a `LinkedHashMap`, the sequence matches today's request. The order id is still read with `getString("order_id")`, so a missing key still throws.

As a new example, `placeOrder("105", sizes("1051", "2", "1052", "1"))` sends `action`, then `goods_id=105`, then `pro_list[1051][product_id]=1051` and `pro_list[1051][product_number]=2`, then `pro_list[1052][product_id]=1052` and `pro_list[1052][product_number]=1`, then the four address fields. Whether the server accepts two sizes under `buy_one_checkout_15` is up to it. The form is the same shape a multi-size pick on the goods page would probably produce, which is the point of the helper. The same holds for `directBuy` with `buy_one`. The multi-size variant puts the reply into the Bundle under "msg" with flag 0, exactly like today.

Now the edge cases. An empty sizes map would send a request with no `pro_list` at all. That is never a meaningful cart or order, and the server's reply would then fail in some unrelated place. So `withSizes` throws `IllegalArgumentException` before any request goes out. No existing caller can hit this, because the one-size paths always pass one entry.

An odd number of arguments to `sizes` runs past the end of the array, just as it does in `params`. A number that is not an integer fails in `Integer.parseInt` with a `NumberFormatException`. In both cases the test fails at the spot where it was written wrong.

Naming the same product id twice keeps the first position, and the later number wins. That is how `LinkedHashMap.put` behaves, and it matches what a single form could carry anyway, since the keys would collide. I mention it in the doc of `sizes` so nobody expects the numbers to be summed.

The class comment says the helpers set up the store "(add to cart, place an order)". I widen it to say one size or several, so it stays true. The per-method comments for the one-size versions still describe those methods correctly. The new overloads get their own comments.

Nothing else in the class changes. `call`, `params`, `row`, `find`, `click` and `popup` keep their behaviour. `AskGoodsTest` uses only `call` and `params`, so it is untouched. A test for the new capability would add two sizes to the cart with `addToCart("105", sizes("1051", "1", "1052", "2"))`, open the bag, and use `row` to check that both sizes show up with their numbers. A second test would place a multi-size order and check that the order screen lists both lines. Neither needs to import `Map`, because the result of `sizes` is passed straight to the helper.

@@ -23,8 +23,8 @@
 
 /**
  * What the bag, checkout, order and address tests share: setting up the store through the stand-in
- * server the way another screen would (add to cart, place an order), and finding a list row or the
- * open popup on a screen.
+ * server the way another screen would (add to cart, place an order, for one size or several at once),
+ * and finding a list row or the open popup on a screen.
  */
 final class OrderFlowSupport {
 
@@ -41,6 +41,18 @@
         return p;
     }
 
+    /**
+     * The sizes of one goods and how many of each, as pairs of product_id and number, kept in the order
+     * given. Naming a product_id twice keeps its first place and the later number.
+     */
+    static Map<String, Integer> sizes(String... productIdsAndNumbers) {
+        Map<String, Integer> s = new LinkedHashMap<>();
+        for (int i = 0; i < productIdsAndNumbers.length; i += 2) {
+            s.put(productIdsAndNumbers[i], Integer.parseInt(productIdsAndNumbers[i + 1]));
+        }
+        return s;
+    }
+
     /** Sends one request to the stand-in server as the demo user and returns its reply. */
     static JSONObject call(String method, Map<String, String> params) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
@@ -55,28 +67,52 @@
 
     /** Puts `number` of the size in the demo user's cart, as the goods page does. */
     static void addToCart(String goodsId, String productId, int number) throws Exception {
-        call("cart", params("action", "add_to_cart", "goods_id", goodsId,
-                "pro_list[" + productId + "][product_id]", productId,
-                "pro_list[" + productId + "][product_number]", String.valueOf(number)));
+        addToCart(goodsId, sizes(productId, String.valueOf(number)));
+    }
+
+    /** Puts each of the sizes, at its number, in the demo user's cart in one request. */
+    static void addToCart(String goodsId, Map<String, Integer> sizes) throws Exception {
+        call("cart", withSizes(params("action", "add_to_cart", "goods_id", goodsId), sizes));
     }
 
     /** Places an unpaid order for one of the size, as a direct buy does; returns its order_id. */
     static String placeOrder(String goodsId, String productId) throws Exception {
-        JSONObject r = call("cart", params("action", "buy_one_checkout_15", "goods_id", goodsId,
-                "pro_list[" + productId + "][product_id]", productId,
-                "pro_list[" + productId + "][product_number]", "1",
-                "consignee", "王小明", "mobile", "13800001111", "province", "上海市", "address", "南京东路1号"));
+        return placeOrder(goodsId, sizes(productId, "1"));
+    }
+
+    /** Places an unpaid order for each of the sizes at its number, as a direct buy does; returns its order_id. */
+    static String placeOrder(String goodsId, Map<String, Integer> sizes) throws Exception {
+        Map<String, String> p = withSizes(params("action", "buy_one_checkout_15", "goods_id", goodsId), sizes);
+        p.putAll(params("consignee", "王小明", "mobile", "13800001111", "province", "上海市", "address", "南京东路1号"));
+        JSONObject r = call("cart", p);
         return r.getString("order_id");
     }
 
     /** The order screen's extras for a direct buy of one of the size: the buy_one reply and flag 0. */
     static Bundle directBuy(String goodsId, String productId) throws Exception {
-        JSONObject reply = call("cart", params("action", "buy_one", "goods_id", goodsId,
-                "pro_list[" + productId + "][product_id]", productId, "pro_list[" + productId + "][product_number]", "1"));
+        return directBuy(goodsId, sizes(productId, "1"));
+    }
+
+    /** The order screen's extras for a direct buy of each of the sizes at its number: the buy_one reply and flag 0. */
+    static Bundle directBuy(String goodsId, Map<String, Integer> sizes) throws Exception {
+        JSONObject reply = call("cart", withSizes(params("action", "buy_one", "goods_id", goodsId), sizes));
         Bundle b = new Bundle();
         b.putString("msg", reply.toString());
         b.putInt("flag", 0);
         return b;
+    }
+
+    /** Adds the pro_list fields of each size, in order, to the request, as the goods page sends them. */
+    private static Map<String, String> withSizes(Map<String, String> p, Map<String, Integer> sizes) {
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("no size given");
+        }
+        for (Map.Entry<String, Integer> e : sizes.entrySet()) {
+            String productId = e.getKey();
+            p.put("pro_list[" + productId + "][product_id]", productId);
+            p.put("pro_list[" + productId + "][product_number]", String.valueOf(e.getValue()));
+        }
+        return p;
     }
 
     /** The shown row of the list whose texts contain the text (and the other texts), or null. */
